Tapping an app card in the horizontal category row crashes in several ways that say little about the cause. A tap on a card that is being removed, or whose list shrank while the ripple was running, reads outside the app list. A context that wraps an Activity, or is not an Activity at all, fails on the cast used for the transition. A bean that is not Serializable fails on a bare cast. A missing manifest entry fails with a generic error.

Stale or empty taps should be ignored. Every supported context should open the detail page. The failures that remain should say what is wrong.

A null entry in the list should also stop showing the previous app's name and rating.

The adapter attaches one click listener per created card. On each tap it reads `vh.getPosition()` and installs a new ripple-completion listener that builds an Intent for ProductDetailActivity. That Intent carries `appData.getApps().get(position)` cast to Serializable. On API 21 and above it starts the activity with a scene transition, which needs `(Activity) context`. The comments already admit two of the failures: the Serializable cast throws for a non-serializable bean, and the Activity cast throws ClassCastException for any other context. Nothing handles either case.

The position is the most fragile part. `getPosition()` is the deprecated layout position. If a tap lands while the adapter's data has changed but no layout has run yet, it probably still reports the old slot. Take a list of four apps that shrinks to three, with the user tapping the card that was at 3. The ripple finishes, `get(3)` runs on a three-element list, and it throws IndexOutOfBoundsException from inside an animation callback. The trace starts from the ripple library's callback rather than from the tap itself. The same happens if the list shrinks during the ripple animation itself, because `position` was captured at tap time and is used later without any check.

For the tap I switch to `getAdapterPosition()`. It returns RecyclerView.NO_POSITION when the card is being removed or the data is stale, which is exactly the case where opening anything would be wrong. I also add a private helper, `getAppAt`, that returns the bean at a position, or null when the position is negative or at or past `appData.getApps().size()`. The tap handler asks it first and does nothing when it gets null. The completion callback asks again with the captured position, because the list can change between the tap and the end of the ripple. A null element inside the list is treated the same way. Today such an element would be put into the bundle as null, and the detail page would probably fail on it. Now the tap opens nothing.

Returning early from the tap has a trap. Every earlier tap left a completion listener on `rippleViewMain`, and that listener is bound to the earlier position. If the handler simply returned, the ripple of the ignored tap would still finish and fire the old listener, which opens whatever app the card showed before. So the early-return path sets the listener to null first. The ripple library probably checks the listener for null before calling it. That should be confirmed when the change is tried on a device.

The Serializable cast stays, but a check now comes before it. When the bean does not implement Serializable, the callback throws a ClassCastException as before, with a message giving the position and the bean's runtime class name. I keep the exception type so that anything catching ClassCastException behaves the same. Only the message changes from the VM's generic text to one that names the detail page and the adapter position. Since `appsBean` is declared as AppsBean, the instanceof test compiles whenever the existing cast compiles.

The context handling needs more than a message. The adapter is built with whatever context the hosting view holder passes in. That is quite possibly a view's context, which with themed layouts is often a ContextThemeWrapper around the Activity rather than the Activity itself. The direct cast then throws on every tap on API 21 and above, even though an Activity is right there one wrapper down. I add a second private helper, `findActivity`, which walks `ContextWrapper.getBaseContext()` until it reaches an Activity. It returns null when the chain ends without one, as it does for an application context, whose base is not a wrapper. Because Activity is itself a ContextWrapper, the loop finds a plain Activity context on its first step.

With the unwrapped activity in hand, there are three start paths. With an activity on API 21 and above, it starts with the shared-element transition on `vh.productIcon` under "animation", as now. With an activity below API 21, it starts plainly, as now. With no activity at all, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from `context`. Without that flag, starting an activity from a non-Activity context throws at runtime, so that path could never have worked. The transition is skipped there because it needs an Activity.

A second approach the code suggests is to catch the ClassCastException around the transition and fall back to a plain start. I reject it because it hides the wrapped-Activity case, which deserves the transition, and it still leaves the non-Activity case without the new-task flag. Requiring callers to pass an Activity would not work either: the constructor takes a plain Context, and existing callers have to keep working unchanged.

The last start-time failure is a missing manifest entry. ProductDetailActivity lives in this library, so an app that merges manifests incorrectly gets a bare ActivityNotFoundException. I wrap the start in a catch that rethrows an ActivityNotFoundException with a message saying that ProductDetailActivity is not declared in the application manifest. The original exception goes in as the cause through `initCause`, since that exception type has no cause constructor. The type stays the same, so callers see the same class with a clearer message.

Binding has a smaller gap of the same kind. `setDefaultPic` resets the icon because a recycled card may still hold another app's image, but the text views get no such reset. When `appsBean` is null, the name and rating of whatever app the card last showed stay on screen beside the placeholder icon. I add an else branch that sets both texts to empty. The margin logic, the placeholder and the image request are untouched.

A few comments become false and need mending. The class header says the transition is used on API 21 and above, which now holds only when the context leads to an Activity. The comments about the Serializable cast throwing and about ClassCastException for non-Activity contexts no longer describe the code. The tap comment should also say that a NO_POSITION tap opens nothing. The field comment about `appData` needing a non-null apps list still holds. The helper reads `appData.getApps()` directly, as `getItemCount` does, and I deliberately do not add a null fallback there. That would be a separate decision about empty rows.

Two imports are needed, ActivityNotFoundException and ContextWrapper, both from android.content. The caller's construction with a context and an AppStoreBean compiles and behaves as before. Public names, the ViewHolder fields and the "appsBean" bundle key that the detail page reads all stay as they are.

Tests should pin down the position handling and the context unwrapping. A Robolectric test with four apps can remove the last one, then trigger the ripple callback with a captured position of 3. It should assert that no activity is started and nothing throws. Another test should give the adapter a ContextThemeWrapper around an Activity on API 21 or above and assert that the started intent targets ProductDetailActivity with the bean under "appsBean". It should pass an application context and assert that FLAG_ACTIVITY_NEW_TASK is set. Binding a null entry into a holder that previously showed an app should leave both text views empty. A bean that is not Serializable, if a test double can be made, should produce a ClassCastException whose message contains the position.

@@ -1,14 +1,18 @@
 /*
  * Adapter for the nested horizontal list inside a category row: each AppsBean in appData.getApps()
  * becomes a 100dp-wide card with icon, name and rating. Tapping a card opens ProductDetailActivity
- * with that single AppsBean, using a shared-element transition on the icon on API 21 and above.
+ * with that single AppsBean, using a shared-element transition on the icon on API 21 and above
+ * when the adapter's context leads to an Activity. Taps on cards whose position is no longer valid
+ * open nothing.
  * The click listener is attached once per created view, and binding only sets margins,
  * placeholder, image request and text.
  */
 package obtetro.com.promotionlibrary.adaptor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -69,27 +73,56 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the view is created, so a
-                // recycled card opens the item it currently shows.
-                final int position = vh.getPosition();
-                // The activity starts from the ripple's completion callback; each tap replaces the
-                // listener with one bound to the position read at that tap.
+                // recycled card opens the item it currently shows. While the card is being removed
+                // or the data has changed without a new layout, the position is NO_POSITION and
+                // the tap opens nothing.
+                final int position = vh.getAdapterPosition();
+                if (getAppAt(position) == null) {
+                    // Drop the listener left by an earlier tap so this tap's ripple cannot open
+                    // the app the card showed before.
+                    vh.rippleViewMain.setOnRippleCompleteListener(null);
+                    return;
+                }
+                // The activity starts from the ripple's completion callback; each valid tap
+                // replaces the listener with one bound to the position read at that tap.
                 vh.rippleViewMain.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
+                        // The list may have changed while the ripple was running.
+                        AppsBean appsBean = getAppAt(position);
+                        if (appsBean == null) {
+                            return;
+                        }
+                        if (!(appsBean instanceof Serializable)) {
+                            throw new ClassCastException("Cannot open the detail page for the app at position "
+                                    + position + ": " + appsBean.getClass().getName()
+                                    + " does not implement Serializable");
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, ProductDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        // The bundle key is "appsBean", and the single AppsBean must implement
-                        // Serializable or this cast throws.
-                        bundle.putSerializable("appsBean", (Serializable) appData.getApps().get(position));
+                        // The bundle key is "appsBean"; the AppsBean was checked above to be
+                        // Serializable.
+                        bundle.putSerializable("appsBean", (Serializable) appsBean);
                         intent.putExtras(bundle);
-                        // The shared element is the icon under the name "animation"; the cast
-                        // requires context to be an Activity, otherwise it throws
-                        // ClassCastException.
-                        if (Build.VERSION.SDK_INT >= 21){
-                            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,vh.productIcon,"animation").toBundle());
-                        } else {
-                            context.startActivity(intent);
+                        // The shared element is the icon under the name "animation"; it needs the
+                        // Activity behind the context, which may be wrapped. Without one, the
+                        // activity starts in a new task and without the transition.
+                        Activity activity = findActivity(context);
+                        try {
+                            if (activity == null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            } else if (Build.VERSION.SDK_INT >= 21){
+                                activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity,vh.productIcon,"animation").toBundle());
+                            } else {
+                                activity.startActivity(intent);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            ActivityNotFoundException clearer = new ActivityNotFoundException(
+                                    "ProductDetailActivity is not declared in the application manifest");
+                            clearer.initCause(e);
+                            throw clearer;
                         }
                     }
                 });
@@ -129,12 +162,43 @@
             }
             holder.productName.setText(appsBean.getAppName());
             holder.productScore.setText(appsBean.getAppRate());
+        } else {
+            // A missing entry still takes a slot; clear the text so a recycled card does not keep
+            // showing the previous app's name and rating.
+            holder.productName.setText("");
+            holder.productScore.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return appData.getApps().size();
+    }
+
+    /**
+     * Returns the app at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside appData.getApps(), or holds no entry.
+     */
+    private AppsBean getAppAt(int position) {
+        if (position < 0 || position >= appData.getApps().size()) {
+            return null;
+        }
+        return appData.getApps().get(position);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when it belongs to none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
